A search started from the organization search screen, the business card screen or either subscription screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails. Only then do they get a toast or get moved to the results screen, even if they no longer want it. Users should be able to press back to abandon a running search. An abandoned search should close the dialog at once, and nothing from it should arrive later: no toast, no result and no new screen.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only place the dialog goes away is onPostExecute, which runs after doInBackground has returned. doInBackground makes one blocking call: AppApiService.searchPteam(key) when searchType is "3", and WebsiteServiceInvoker.searchOrg(key, isSubscription) otherwise. The dialog therefore stays up for as long as that call takes, and the back key does nothing. When the call finally returns, onPostExecute either toasts the message or hands over the data. From SubscriptionListActivity, MySubscriptionActivity and BizcardAddActivity, handing over the data means starting SearchOrgActivity. A user who has lost interest still gets pushed onto a new screen. The file's header comment says outright that the dialog cannot be cancelled, so this is a deliberate limit that I want to lift.

AsyncTask already supports this. If cancel is called, the framework calls onCancelled instead of onPostExecute when doInBackground finishes. That check also happens at delivery time, so there is no window where a cancelled task still reaches onPostExecute. If I make the dialog cancelable and forward its cancel to the task, the "no delivery" part comes from the framework. I don't need a flag of my own or a check in each branch of onPostExecute. That is why I prefer this over keeping a boolean field and testing it at the top of onPostExecute. That approach would duplicate what isCancelled() already tracks, and it would leave the task reporting as finished normally.

In onPreExecute I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). Back abandons the search, but a stray tap beside the dialog does not throw away a request that may be a moment from finishing. An OnCancelListener calls SearchOrgAsyncTask.this.cancel(true). I qualify the call on purpose: inside the anonymous listener a bare cancel would read as if it belonged to the listener. I need DialogInterface for the listener type, so android.content.DialogInterface is imported next to Intent.

I pass true to cancel so the worker thread is interrupted. Blocking socket reads in the HTTP stack probably ignore the interrupt, so in most cases the request just runs to the end and its result is thrown away. Where the interrupt does land, it surfaces as an IOException, most likely an interrupted I/O exception. The IOException handler currently logs it, saves it to a file in debug builds and builds "服务端返回数据异常：" plus the message. For a search the user abandoned, that would record a bogus server fault. So the IOException handler and the generic Exception handler both check isCancelled() first and return null. That way nothing is logged or saved for a request nobody is waiting on. The returned value never reaches onPostExecute anyway.

doInBackground also checks isCancelled() right after each network call returns: after searchPteam and after searchOrg. Without those checks a cancelled search would still parse the whole response. For searchType "3" it would run processData and fill orgInfoList. That is harmless, because delivery is suppressed, but it is wasted work. Checking right after the blocking call is the earliest useful point. Returning null there matches the value that already means "no message" in this method. I also add the check inside the loop over the "content" array, so a long array stops being turned into beans once the user has left.

Next is onCancelled. When the user presses back, Dialog.cancel has already dismissed the dialog. Other code could still cancel the task, though, for example an activity that tears it down. In that case the dialog would be left showing, because onPostExecute, the only place that dismisses it, no longer runs. So I override the no-argument onCancelled, which every API level calls, and dismiss the dialog if it is non-null and still showing. It shows no toast. An explicit back press needs no confirmation, and there is no string resource I could reuse for one. The field comment on dialog and the trailing "Null tells onPostExecute" comment both describe a lifecycle that now has a second exit, so I update them too. The header comment's "cannot be cancelled" becomes false and gets rewritten.

Take an example. A user on SubscriptionListActivity searches "abc", so searchType is "3", and the server takes a long time. Today pressing back does nothing. When searchPteam returns with, say, two entries, processData fills orgInfoList and doInBackground returns null. onPostExecute then starts SearchOrgActivity with orgInfoList and search_type 3. With the change, back closes the dialog and marks the task cancelled. When searchPteam returns, isCancelled() is true and doInBackground returns null without processing. The framework calls onCancelled, and no activity starts.

A second example: a search from BizcardAddActivity with searchType "1", where the server answers with a false "result". If the user does not cancel, nothing changes. The raw body is returned, onPostExecute dismisses the dialog and toasts it. If the user cancels before the response, the isCancelled() check after searchOrg returns null first, so no toast appears.

The result type stays String, and the constructor and its three arguments stay the same. Every caller that builds the task today keeps compiling and gets the same toasts and intents when it does not cancel. The intent extras and their keys are untouched, so SearchOrgActivity's reading of "orgInfoList", "orgInfo", "fromBizcardAdd" and "search_type" is unaffected. The only behaviour callers can notice is the new one: back now ends the search with no outcome.

Edge cases: a cancel that lands after doInBackground has already returned a message is still routed to onCancelled by the framework, so the message is dropped, which is what the user asked for by pressing back. A cancel during onPreExecute cannot happen, because the dialog is shown as its last step. The dialog is also only created in onPreExecute, so the null check in onCancelled covers the unlikely case where the task was cancelled before it ever started.

A test should pin down three things. First, pressing back while the request is pending dismisses the dialog and, once the stubbed service returns, neither shows a toast nor starts SearchOrgActivity. Second, an interrupted request that throws an IOException after cancellation does not call ExceptionHandler.saveExceptionInfo2File in debug mode. Third, an uncancelled search for each searchType still produces exactly today's toast or intent.

I am leaving processData as it is. It only runs after the check that follows searchPteam, and it does no I/O of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs an organization or subscription search off the UI thread and hands the outcome to whichever
- * activity started it. onPreExecute shows a progress dialog that cannot be cancelled.
+ * activity started it. onPreExecute shows a progress dialog that the back key cancels; a cancelled
+ * search delivers nothing and onCancelled only closes the dialog.
  * doInBackground queries AppApiService when searchType is "3" and WebsiteServiceInvoker otherwise,
  * filling orgInfoList or the single orgInfo. It returns null on success and a message text on
  * failure. onPostExecute dismisses the dialog, then either toasts that text or delivers the data,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,8 +47,8 @@
  */
 public class SearchOrgAsyncTask extends AsyncTask<Void, Integer, String>{
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
-	 * request.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the search
+	 * is abandoned, so it stays up until the request ends or the user backs out of it.
 	 */
 	private ProgressDialog dialog;
 	private Activity mActivity;
@@ -76,7 +78,16 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
-		dialog.setCancelable(false);
+		// The back key abandons the search; a touch outside the dialog does not, so a stray tap
+		// cannot throw away a request that is about to finish.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				SearchOrgAsyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -87,6 +98,10 @@
 		// becomes the task result and is shown as a toast.
 		if ("3".equals(searchType)) { // 订阅号走新接口
 			ApiMsg msg = AppApiService.searchPteam(key);
+			// A search the user has already abandoned is neither parsed nor reported.
+			if (isCancelled()) {
+				return null;
+			}
 			if(ApiUtil.checkErr(msg)){
 				return msg.getErrMsg();
 			}else{
@@ -103,6 +118,10 @@
 					isSubscription = true;
 				}
 				HttpResponse httpResponse = WebsiteServiceInvoker.searchOrg(key, isSubscription);
+				// A search the user has already abandoned is neither parsed nor reported.
+				if (isCancelled()) {
+					return null;
+				}
 				// If the response fails HttpUtil.isAvaliable, the fixed cannot-connect text is
 				// returned.
 				if(HttpUtil.isAvaliable(httpResponse)) {
@@ -121,6 +140,9 @@
 								return mActivity.getResources().getString(R.string.subscription_not_exist);
 							} else {
 								for (int i = 0; i < jsonArray.length(); i++) {
+									if (isCancelled()) {
+										return null;
+									}
 									JSONObject json = jsonArray.getJSONObject(i);
 									// Only entries whose orgType is "3" are kept; for example, an
 									// array of three entries with one "3" yields a list of one
@@ -226,6 +248,11 @@
 				}
 				return "无法连接到服务器";
 			} catch (IOException e) {
+				// Interrupting a cancelled request can end in an IOException; that is not a server
+				// fault, so nothing is logged or saved.
+				if (isCancelled()) {
+					return null;
+				}
 				Log.e(TAG, e.getMessage());
 				if (QyesApp.debug) {
 					// In debug builds the message and the raw body are written to a file; the
@@ -234,6 +261,10 @@
 				}
 				return "服务端返回数据异常：" + e.getMessage();
 			} catch (Exception e) {
+				// The same applies to any other failure after the user has backed out.
+				if (isCancelled()) {
+					return null;
+				}
 				// The message is checked because exceptions such as a NullPointerException can
 				// carry none.
 				if (e != null && e.getMessage() != null) {
@@ -248,7 +279,8 @@
 				}
 			}
 		}
-		// Null tells onPostExecute that data is ready.
+		// Null tells onPostExecute that data is ready; after a cancellation the framework calls
+		// onCancelled instead, so nothing is delivered.
 		return null;
 	}
 
@@ -270,6 +302,18 @@
 				bean.setPteamNo(ApiUtil.getString(obj, "pteamNo"));
 				orgInfoList.add(bean);
 			}
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled: it only closes the dialog,
+	 * so no toast is shown and no result reaches the calling activity.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
